A data set declares the field types WKT, LATITUDE and LONGITUDE but cannot hold them: object arrays and lists of these types are refused, while a primitive latitude array gets in unboxed. Other mismatched primitive arrays slip in too and break later, far from their cause, and a list with wrong elements escapes as an ArrayStoreException. Coordinate and WKT columns should be stored, counted, sized and read like the numbers and text they are. Primitive ints declared as a coordinate or NUMBER should be stored as doubles. Any other mismatch should fail at construction with a DataSetException. Results for matching columns must not change.

The enum offers ten field types, but the class only knows how to store seven. In convertColumns the switch over object arrays has cases for BOOLEAN, INT, NUMBER, STRING, POINT, POLYGON and LINE, and everything else lands in the default branch. A String[] declared WKT as column 0 therefore ends in a DataSetException saying the column is of an unknown type, although the type is one the enum itself declares. listToArray has the same seven cases and the same refusal.

The primitive branches are worse, because they do not refuse. The double[] branch boxes only when the type equals NUMBER, and there is no else. Take new double[]{51.5, 48.1} declared LATITUDE: nothing matches, nothing throws, and the raw double[] stays in the data set. The same values as a Double[] are rejected. So the outcome depends on whether the caller happened to box the values, which is no rule at all.

The silent gap is not limited to coordinates. With new int[]{3, 7} declared NUMBER, the int[] branch sees that the type is not INT and leaves the array alone. Construction succeeds, and the first getNumberColumn call on it passes the type check and then fails on the cast to Double[] with a ClassCastException. The comment at the top of the file promises that every getter can cast a column straight to its boxed array, and here that promise is broken.

Lists have a third flaw. listToArray wraps the toArray calls in a catch for ClassCastException, but a list that copies its elements into an array of the wrong class throws ArrayStoreException. An ArrayList holding the Integers 1 and 2 and declared NUMBER thus escapes as a raw runtime exception, not as the DataSetException the catch block was written to produce.

All of this has one cause: the relation between a field type and its storage is written out again in each switch, and each copy has its own omissions. rowCount repeats it too, with a default that returns 0, so a first column holding raw latitudes makes the whole table look empty. estimateSize has no case for the three types either and counts them as nothing.

I could add the three missing cases to every switch. That is the smaller step, but it leaves several lists to keep in step, and it does nothing for the primitive branches, whose fault is a missing else. I prefer to let each FieldType constant carry the array class its columns are stored in. WKT gets String[], LATITUDE and LONGITUDE get Double[], and the other seven get exactly the classes the switches cast to today. The constants keep their names and order, so code that switches on them or compares them still compiles and behaves alike.

Conversion then becomes two steps. A small helper, boxColumn, turns whatever comes in into an object array, and one cast against the type's array class decides whether it fits. Object arrays still pass through without a copy, so a caller who hands in a String[] still shares it with the data set. The message for a misfit stays as it is, with the ClassCastException as its cause, and a null or otherwise unsupported column still gives the "is not an array" text.

Primitive ints need a decision. Refusing an int[] declared NUMBER would be the strictest reading, but such a table can be constructed today, and the conversion from int to double is exact. So I widen it: new int[]{3, 7} becomes a Double[] with 3.0 and 7.0, and getNumberColumn returns that. The same holds for an int[] declared LATITUDE or LONGITUDE. I leave an Integer[] declared NUMBER refused as it is now, since object arrays are stored as given and converting them would be a separate choice.

The remaining primitive mismatches have no sensible reading. A double[] declared INT would lose its fractions, and a boolean[] declared STRING is simply wrong. These go through the same cast as everything else and raise a DataSetException naming the column, the declared type and the class that arrived. That is a visible change for a caller who constructs such a table and never touches the bad column, but the failure now comes where the mistake is made.

For lists I copy with Arrays.copyOf against the type's array class, which always gives a fresh array of exactly that class and length. A wrong element makes it throw ArrayStoreException, so the catch has to name that one. I keep ClassCastException beside it, because a list that computes its elements lazily could still throw it and that is wrapped today. The ArrayList of Integers declared NUMBER at column 0 then yields "The column 0 is expected to be a NUMBER but is a class java.util.ArrayList."

Storage alone is of little use if the values cannot be read back. getStringColumn and getNumberColumn compare against the exact type, so they would turn away a WKT or LATITUDE column even though the array underneath is the one they return. I make both check the storage class, which leaves every present result and message for the other types alone. getColumnAsStrings gets the same treatment: WKT comes back as stored, and coordinates follow the number rule, so 48.0 becomes "48" and 51.5 stays "51.5".

rowCount no longer needs to know types, because every stored column is an object array once the constructor is done. It returns the length of the first column, or 0 without columns. For the latitude example above as the first column it gives 2 where it gives 0 now. In estimateSize a coordinate counts like a NUMBER, 24 bytes per row, and WKT counts like a STRING, so the logged data sizes grow for tables that hold them.

I deliberately do not turn WKT or coordinate pairs into geometries. The file's own description ties the geometry column to points, lines and polygons, and changing that would alter which tables can be queried spatially. What I still have to check is code that receives such tables: the table writer is handed the columns and rowCount() directly, and it probably branches on the type. I should also look for anyone who passes a primitive latitude array and reads a double[] back out of columns, since it is a Double[] afterwards.

A test should pin the cases that differ. WKT and coordinates should be built from an object array and from a list, and coordinates also from a double[], then read back through the getters, rowCount and getColumnAsStrings. An int[] declared NUMBER should give 3.0 and 7.0. A double[] declared INT and a list of Integers declared NUMBER should each give a DataSetException. Alongside these, one table using the seven types already supported should show the same arrays, counts and strings as before, including that an object array is still the same instance.

@@ -2,7 +2,8 @@
  * Holds a named table as one array per column, each tagged with a FieldType, and answers typed,
  * name-based and spatial queries over it. Both constructors turn caller input (object arrays,
  * primitive arrays or lists) into boxed arrays, so every getter, rowCount and toString can cast a
- * column straight to Boolean[], Integer[], Double[], String[] or a geometry array. The first
+ * column straight to Boolean[], Integer[], Double[], String[] or a geometry array. WKT is kept as
+ * text, LATITUDE and LONGITUDE as numbers, and none of the three counts as geometry. The first
  * point, line or polygon column is the geometry column, used by the spatial index and the
  * envelope. The spatial index, the envelope and the index-value lookup map are built on first use
  * and then reused, so later changes to the column arrays do not reach them.
@@ -30,7 +31,27 @@
 {
     public enum FieldType
     {
-        STRING, INT, NUMBER, BOOLEAN, POINT, LINE, POLYGON, WKT, LATITUDE, LONGITUDE
+        STRING(String[].class),
+        INT(Integer[].class),
+        NUMBER(Double[].class),
+        BOOLEAN(Boolean[].class),
+        POINT(Point[].class),
+        LINE(MultiLineString[].class),
+        POLYGON(MultiPolygon[].class),
+        WKT(String[].class),
+        LATITUDE(Double[].class),
+        LONGITUDE(Double[].class);
+
+        /**
+         * The class of array a column of this type is stored in; conversion and the typed getters
+         * both go by it.
+         */
+        private final Class<? extends Object[]> arrayClass;
+
+        FieldType(final Class<? extends Object[]> arrayClass)
+        {
+            this.arrayClass = arrayClass;
+        }
     }
 
     /**
@@ -126,9 +147,12 @@
                     size += l * (Integer.BYTES + 4 * 4);
                     break;
                 case NUMBER:
+                case LATITUDE:
+                case LONGITUDE:
                     size += l * (Long.BYTES + 4 * 4);
                     break;
                 case STRING:
+                case WKT:
                     String[] strings = (String[]) column;
                     for (int i = 0; i < l; i++)
                         if (strings[i] != null)
@@ -172,101 +196,63 @@
         for (int c = 0; c < columnTypes.length; c++) {
             final FieldType type = columnTypes[c];
             Object column = columns[c];
-            // Object arrays are not copied; the cast only checks at run time that the array's
-            // element type fits the declared type, so an Integer[] declared NUMBER ends in a
-            // DataSetException. Any other type, such as WKT or LATITUDE, is refused by the default
-            // branch.
-            if (column instanceof Object[]) {
+            if (column instanceof List) {
+                columns[c] = listToArray(c, type, (List<?>) column);
+            }
+            else {
+                final Object[] values = boxColumn(c, type, column);
+                // Object arrays are not copied; the cast only checks at run time that the array's
+                // element type fits the declared type, so an Integer[] declared NUMBER or a
+                // double[] declared INT ends in a DataSetException.
                 try {
-                    switch (type) {
-                        case BOOLEAN:
-                            columns[c] = (Boolean[]) column;
-                            break;
-                        case INT:
-                            columns[c] = (Integer[]) column;
-                            break;
-                        case NUMBER:
-                            columns[c] = (Double[]) column;
-                            break;
-                        case STRING:
-                            columns[c] = (String[]) column;
-                            break;
-                        case POINT:
-                            columns[c] = (Point[]) column;
-                            break;
-                        case POLYGON:
-                            columns[c] = (MultiPolygon[]) column;
-                            break;
-                        case LINE:
-                            columns[c] = (MultiLineString[]) column;
-                            break;
-                        default:
-                            throw new DataSetException(
-                                "The column " + c + " is of an unknown type " + column.getClass());
-                    }
+                    columns[c] = type.arrayClass.cast(values);
                 }
                 catch (ClassCastException cce) {
                     throw new DataSetException("The column " + c + " is expected to be a " + type
                             + " but is a " + column.getClass() + ".", cce);
                 }
             }
-            else if (column instanceof int[]) {
-                // A primitive array is replaced by a new boxed array of the same length only when
-                // its type matches the declared one: an int[] must be declared INT, a double[]
-                // NUMBER, a boolean[] BOOLEAN.
-                if (type.equals(FieldType.INT)) {
-                    try {
-                        Integer[] boxedIntArray = new Integer[((int[]) column).length];
-
-                        for (int i = 0; i < ((int[]) column).length; i++) {
-                            boxedIntArray[i] = ((int[]) column)[i];
-                        }
-                        columns[c] = boxedIntArray;
-                    }
-                    catch (ClassCastException cce) {
-                        throw new DataSetException("The column " + c + " is expected to be a "
-                                + type + " but is a " + column.getClass() + ".", cce);
-                    }
-                }
-            }
-            else if (column instanceof double[]) {
-                if (type.equals(FieldType.NUMBER)) {
-                    try {
-                        Double[] boxedDoubleArray = new Double[((double[]) column).length];
-
-                        for (int i = 0; i < ((double[]) column).length; i++) {
-                            boxedDoubleArray[i] = ((double[]) column)[i];
-                        }
-                        columns[c] = boxedDoubleArray;
-                    }
-                    catch (ClassCastException cce) {
-                        throw new DataSetException("The column " + c + " is expected to be a "
-                                + type + " but is a " + column.getClass() + ".", cce);
-                    }
-                }
-            }
-            else if (column instanceof boolean[]) {
-                if (type.equals(FieldType.BOOLEAN)) {
-                    try {
-                        Boolean[] boxedBooleanArray = new Boolean[((boolean[]) column).length];
-
-                        for (int i = 0; i < ((boolean[]) column).length; i++) {
-                            boxedBooleanArray[i] = ((boolean[]) column)[i];
-                        }
-                        columns[c] = boxedBooleanArray;
-                    }
-                    catch (ClassCastException cce) {
-                        throw new DataSetException("The column " + c + " is expected to be a "
-                                + type + " but is a " + column.getClass() + ".", cce);
-                    }
-                }
-            }
-            else if (column instanceof List) {
-                columns[c] = listToArray(c, type, (List<?>) column);
-            }
-            else
-                throw new DataSetException("The column " + c + " is not an array.");
-        }
+        }
+    }
+
+    /**
+     * Returns an object array as it is and a primitive array as a new boxed array of the same
+     * length; whether the result fits the declared type is left to the caller to check.
+     */
+    private static Object[] boxColumn(
+            final int c, final FieldType type, final Object column) throws DataSetException
+    {
+        if (column instanceof Object[])
+            return (Object[]) column;
+        if (column instanceof int[]) {
+            final int[] ints = (int[]) column;
+            // Every int has an exact double value, so ints may fill a column stored as Double[].
+            if (type.arrayClass == Double[].class) {
+                final Double[] widened = new Double[ints.length];
+                for (int i = 0; i < ints.length; i++)
+                    widened[i] = (double) ints[i];
+                return widened;
+            }
+            final Integer[] boxed = new Integer[ints.length];
+            for (int i = 0; i < ints.length; i++)
+                boxed[i] = ints[i];
+            return boxed;
+        }
+        if (column instanceof double[]) {
+            final double[] doubles = (double[]) column;
+            final Double[] boxed = new Double[doubles.length];
+            for (int i = 0; i < doubles.length; i++)
+                boxed[i] = doubles[i];
+            return boxed;
+        }
+        if (column instanceof boolean[]) {
+            final boolean[] booleans = (boolean[]) column;
+            final Boolean[] boxed = new Boolean[booleans.length];
+            for (int i = 0; i < booleans.length; i++)
+                boxed[i] = booleans[i];
+            return boxed;
+        }
+        throw new DataSetException("The column " + c + " is not an array.");
     }
 
     /**
@@ -301,60 +287,24 @@
             final int c, final FieldType fieldType, final List<?> list) throws DataSetException
     {
         try {
-            switch (fieldType) {
-                case BOOLEAN:
-                    return list.toArray(new Boolean[list.size()]);
-                case INT:
-                    return list.toArray(new Integer[list.size()]);
-                case NUMBER:
-                    return list.toArray(new Double[list.size()]);
-                case STRING:
-                    return list.toArray(new String[list.size()]);
-                case POINT:
-                    return list.toArray(new Point[list.size()]);
-                case POLYGON:
-                    return list.toArray(new MultiPolygon[list.size()]);
-                case LINE:
-                    return list.toArray(new MultiLineString[list.size()]);
-                default:
-                    throw new DataSetException(
-                            "The column " + c + " is of an unknown type " + fieldType);
-            }
-        }
-        catch (ClassCastException cce) {
+            return Arrays.copyOf(list.toArray(), list.size(), fieldType.arrayClass);
+        }
+        // An element of the wrong class shows up as an ArrayStoreException while copying.
+        catch (ArrayStoreException | ClassCastException ex) {
             throw new DataSetException("The column " + c + " is expected to be a " + fieldType
-                    + " but is a " + list.getClass() + ".", cce);
+                    + " but is a " + list.getClass() + ".", ex);
         }
     }
 
     /**
      * The row count is the length of the first column, on the assumption that all columns are
-     * equally long; no columns gives 0, and a first column of a type outside the switch also gives
-     * 0.
+     * equally long; no columns gives 0.
      */
     public final int rowCount()
     {
         if (columns.length == 0)
             return 0;
-        final FieldType type = columnTypes[0];
-        switch (type) {
-            case BOOLEAN:
-                return ((Boolean[]) columns[0]).length;
-            case INT:
-                return ((Integer[]) columns[0]).length;
-            case NUMBER:
-                return ((Double[]) columns[0]).length;
-            case STRING:
-                return ((String[]) columns[0]).length;
-            case POINT:
-                return ((Point[]) columns[0]).length;
-            case POLYGON:
-                return ((MultiPolygon[]) columns[0]).length;
-            case LINE:
-                return ((MultiLineString[]) columns[0]).length;
-            default:
-                return 0;
-        }
+        return ((Object[]) columns[0]).length;
     }
 
     /**
@@ -385,11 +335,12 @@
 
     /**
      * Each typed getter checks the declared type before casting and hands back the stored array,
-     * so writes to the result change this data set.
+     * so writes to the result change this data set. WKT columns are read as strings, LATITUDE and
+     * LONGITUDE columns as numbers.
      */
     public final String[] getStringColumn(int index) throws DataSetException
     {
-        if (columnTypes[index] != FieldType.STRING)
+        if (columnTypes[index].arrayClass != String[].class)
             throw new DataSetException("Column '" + columnNames[index]
                     + "' was expected to be of type STRING, not " + columnTypes[index] + ".");
         return (String[]) columns[index];
@@ -402,7 +353,7 @@
 
     public final Double[] getNumberColumn(int index) throws DataSetException
     {
-        if (columnTypes[index] != FieldType.NUMBER)
+        if (columnTypes[index].arrayClass != Double[].class)
             throw new DataSetException("Column '" + columnNames[index]
                     + "' was expected to be of type NUMBER, not " + columnTypes[index] + ".");
         return (Double[]) columns[index];
@@ -592,18 +543,19 @@
     }
 
     /**
-     * A STRING column is returned as stored, not copied; NUMBER, INT and BOOLEAN columns are
-     * turned into a new array with nulls kept as null, and any other type throws.
+     * A STRING or WKT column is returned as stored, not copied; NUMBER, LATITUDE, LONGITUDE, INT
+     * and BOOLEAN columns are turned into a new array with nulls kept as null, and any other type
+     * throws.
      */
     public final String[] getColumnAsStrings(String name) throws DataSetException
     {
         final int index = indexOfColumn(name);
-        if (columnTypes[index] == FieldType.STRING)
+        if (columnTypes[index].arrayClass == String[].class)
             return (String[]) columns[index];
 
         final int l = rowCount();
         final String[] list = new String[l];
-        if (columnTypes[index] == FieldType.NUMBER) {
+        if (columnTypes[index].arrayClass == Double[].class) {
             final Double[] d = ((Double[]) columns[index]);
             for (int i = 0; i < l; i++) {
                 final Double dd = d[i];
